The function rows on the accounts screen forget where the user scrolled. Every time a row is bound, it gets a new layout manager and a new inner adapter, and then jumps to its last item. So a row that is recycled or refreshed snaps back, and so does one that comes back after the screen is recreated (for example on rotation). That happens even if the user just used the back arrow to reach the first item. Each row should come back to the place the user left it. The hosting screen should also be able to carry those positions across recreation. Until it does, existing callers should behave as they do today.

Today `bindGroup` does the same fixed steps for every row, every time. It sets the title and installs a brand-new horizontal `LinearLayoutManager`. It builds a fresh `ItemsOfTypeAccountAdapter` for the group and calls `mListOfItems.scrollToPosition(itemsAdapter.getItemCount() - 1)`. It then sets the layout params, the adapter and the arrow listener. Nothing about the row's previous horizontal offset survives that sequence. The old layout manager, which is the only object that knew the offset, is thrown away. The new one is told to go to the last item.

For the six-item account group, every bind requests position 5. For the three-item settings group it requests 2, and for the two-item services group it requests 1. Say a user on row 0 taps the back arrow, which calls `smoothScrollToPosition(0)`, and the row is later rebound. The row then lands on position 5 again, not 0. The back arrow's effect lasts only until the next bind.

When does a rebind happen? There are only three rows, so on many screens none is ever recycled. On a short screen or in landscape, though, a row can scroll out vertically and be recycled. Any refresh of the outer adapter by the host would also rebind every row. Beyond that, the fragment creates the adapter with `new TypeAccountsAdepter(getActivity(), this::setOnFunctionClickListener)`. A recreated fragment therefore gets a fresh adapter, and every row starts again at its last item. The root cause is the same in all these cases: scroll state lives only in the layout manager, and nothing saves it before that manager is replaced.

I want to keep one scroll state per row position, as a `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`. I'll store these in a `SparseArray<Parcelable>` keyed by row position. That is the same shape a `Bundle` accepts through `putSparseParcelableArray`, so it can be persisted without translation.

I considered a simpler route: reading `findFirstVisibleItemPosition()` and storing an int. The problem is that `scrollToPosition` only makes an item visible; it does not put it at the same pixel offset. The saved state of `LinearLayoutManager` records the anchor position and its offset, and `onRestoreInstanceState` puts the row back exactly. I also considered keeping a single layout manager per row instead of creating one per bind. Layout managers cannot be shared between RecyclerViews, though, and holders move between rows, so the per-position state is the cleaner key.

There are two moments to capture state. The obvious one is `onViewRecycled`. I'll override it to save the holder's current row state and then mark the holder as showing nothing. The less obvious one is a holder being rebound directly, without passing through the pool, as happens after an item-changed notification. For that case, `bindGroup` first saves whatever row the holder was still showing, and only then takes on the new position.

`getAdapterPosition()` is unreliable at both moments: it can already be `NO_POSITION` during recycling, or report the new position. So the holder carries its own `boundPosition` field, set in `bindGroup` and reset to `RecyclerView.NO_POSITION` on recycle. The save helper does nothing for a holder that shows no row. It also does nothing when the list has no layout manager yet, as with a freshly inflated holder.

Restoring happens right after the new layout manager is installed. If `rowScrollStates` holds an entry for the position, I hand it to `layoutManager.onRestoreInstanceState`. It is applied at the next layout, before or after `setAdapter`. Otherwise I keep today's `scrollToPosition(itemsAdapter.getItemCount() - 1)`, so the first display of every row is unchanged.

I must not call `scrollToPosition` in the restore branch. It would override the pending saved anchor. For that reason the two calls sit in an if/else and are not sequential. The comment that explains the last-item request needs rewording, because it now describes only the first display of a row.

Rebinding the same row is worth checking. Say row 1 is showing item 0 and gets notified as changed. `bindGroup` saves the current state under 1, sets `boundPosition` to 1 again, and then restores that same state into the new manager. The row stays where it was, where today it would jump to position 1.

Now a cross-row reuse. A holder showed row 0 scrolled to item 2, is recycled, and is later bound to row 2. Row 0's state is saved under 0. Row 2, on its first display, finds no entry and requests position 2, exactly as today. When row 0 comes back, it restores to item 2, where today it would request 5.

For recreation, I'll add two public methods, `saveScrollStates(Bundle)` and `restoreScrollStates(Bundle)`. Saving must also capture rows that are on screen and were never recycled. Their state is still only inside their live layout managers. So I keep a list of bound holders: a holder is added in `bindGroup` and removed in `onViewRecycled`. The save method first saves each bound holder's row, then puts the whole array under one key.

Restoring replaces the map with the saved entries and calls `notifyDataSetChanged()`. There is a subtle trap here. The rebind of currently bound holders would save their live state first and overwrite the values just restored. So restore clears every bound holder's `boundPosition` and empties the list before notifying. A null bundle, as on a first creation, or a missing key leaves everything untouched.

Existing callers keep working unchanged. The constructor signature, `setOnFunctionClickListener`, the item ids and the arrow behaviour on row 0 are untouched. Within one adapter's lifetime, rows now keep their offset with no action from the host. Keeping it across recreation requires the fragment to call the two new methods, which is probably a one-line change on each side in that fragment and still has to be wired. I will also extend the header comment so it no longer implies that every bind starts from scratch.

A test should pin down four things. First, a row's first bind still requests its last item: 5, 1 and 2 for the three groups. Second, a recycled-then-rebound row returns to the anchor it had, not the last item. Third, a holder moved from row 0 to row 2 does not carry row 0's offset into row 2. Fourth, a save into a `Bundle`, followed by a restore on a new adapter, brings back the offsets of rows that were visible and never recycled, and a restore with a null bundle changes nothing.

@@ -3,11 +3,16 @@
  * of icon items. The constructor builds the groups once and gives every item a running id from a
  * shared counter. bindGroup then gives each row a fresh ItemsOfTypeAccountAdapter, whose clicks
  * come back through setOnFunctionClickListener and go on to the listener passed in. Only the first
- * row shows the back arrow, which smoothly scrolls its item list to the start.
+ * row shows the back arrow, which smoothly scrolls its item list to the start. Each row's
+ * horizontal scroll state is kept by row position, so a recycled or rebound row comes back where
+ * the user left it, and the host can carry those states across recreation through a Bundle.
  */
 package mitt.WBank.PresenationLayer.Adapters.FuncationsApp.TypeAccounts;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,20 @@
     private List<ProviderGroup> groups = new ArrayList<>();
     private Context context;
     private ItemsOfTypeAccountAdapter.OnFunctionClickListener listener;
+
+    private static final String KEY_ROW_SCROLL_STATES = "type_accounts_row_scroll_states";
+
+    /**
+     * Scroll state of each row's horizontal item list, keyed by row position. A row's entry is
+     * written when its holder is recycled or rebound and read back the next time the row is bound.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
+    /**
+     * Holders that currently show a row, so that saveScrollStates can also capture rows that are
+     * still on screen and have not been recycled yet.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     public TypeAccountsAdepter(Context context, ItemsOfTypeAccountAdapter.OnFunctionClickListener listener) {
         this.context = context;
@@ -77,6 +96,11 @@
         @BindView(R.id.arrow_back)
         ImageView mArrowBackImageView;
 
+        /**
+         * Row this holder was last bound to, or NO_POSITION once it has been recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -100,6 +124,62 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindGroup(holder, position);
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Keeps the scroll state of the row the holder is showing, if it shows one.
+     */
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mListOfItems.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Writes the scroll state of every row, including rows still on screen, into the bundle.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (ViewHolder holder : boundHolders) {
+            saveRowScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowScrollStates);
+    }
+
+    /**
+     * Brings back row scroll states written by saveScrollStates. Rows already bound are rebound so
+     * they pick up the restored states; a null bundle or one without states changes nothing.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_ROW_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        rowScrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            rowScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        // Forget what the bound holders show, so the rebind does not overwrite the restored states
+        // with their current ones.
+        for (ViewHolder holder : boundHolders) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+        boundHolders.clear();
+        notifyDataSetChanged();
     }
 
     private static void scrollToStart(RecyclerView recyclerView, View view) {
@@ -155,20 +235,35 @@
     }
 
     public void bindGroup(ViewHolder viewholder, int position) {
+        // A holder rebound without being recycled first still carries the state of the row it
+        // showed, so that state is kept before the holder takes on the new row.
+        saveRowScrollState(viewholder);
+        viewholder.boundPosition = position;
+        if (!boundHolders.contains(viewholder)) {
+            boundHolders.add(viewholder);
+        }
+
         viewholder.mNameFuncationTextView.setText(groups.get(position).getName());
 
         RecyclerView mListOfItems = viewholder.mListOfItems;
 
         // The LinearLayoutManager that lays out the contents.
-        mListOfItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mListOfItems.setLayoutManager(layoutManager);
 
         // A new inner adapter is made on every bind, so recycled rows never keep another group's
         // items; its clicks go to this adapter's own forwarding method.
         ItemsOfTypeAccountAdapter itemsAdapter = new ItemsOfTypeAccountAdapter(groups.get(position).getItems(), context, this::setOnFunctionClickListener);
 
-        // Requests the last item's position, for example 5 for the six-item account group and 1
-        // for the two-item services group.
-        mListOfItems.scrollToPosition(itemsAdapter.getItemCount() - 1);
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            // Returns the row to where the user left it; applied at the next layout.
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // First display of the row: requests the last item's position, for example 5 for the
+            // six-item account group and 1 for the two-item services group.
+            mListOfItems.scrollToPosition(itemsAdapter.getItemCount() - 1);
+        }
 
         // Wraps the list to its content, pins it to the right inside the row and leaves a 10 pixel
         // right margin; setMargins takes pixels, not dp.
